The image helpers can only rescale a whole image into a brand-new one, and always into an RGBA buffer. To scale one part of an image, such as the face of a player skin, we first have to copy it out into a temporary image. We also cannot scale straight into a region of an existing texture, which map detail levels and HUD tiles would want.

A source with fewer than four channels currently comes out garbled. Rescaling should work on regions of a source and of a target, with the same format and bounds rules as copying. A whole-image rescale should keep the source's format.

Today the file can move pixel regions around but cannot scale them. `copyArea` and `deleteArea` both turn a column and row into a byte address and walk the region row by row. `rescaleImage`, by contrast, treats the whole source as one block. It passes the base address of each image to `nstbir_resize_uint8_generic` with a stride of 0, which tells STB the rows are tightly packed from the first byte. That is correct for a whole image, but it makes a sub-region impossible: a region narrower than its image is not contiguous, and STB is never told where it starts.

The skin cache shows what this costs. It calls `copyArea(8, 8, 8, 8, source)` to lift the face into a fresh 8 by 8 image and then `rescaleImage(24, 24, out)` to enlarge it. So it allocates a native buffer whose only purpose is to exist between two calls. The map code, which keeps textures at several detail levels and already shifts regions by `lod`, has no way to scale a changed region down into the matching spot of a smaller texture.

The second problem is in the same method. `rescaleImage` always creates its result with the width, height, boolean constructor, which gives an RGBA image. Yet it tells STB to use `source.format().components()` channels. For an RGB source of 10 by 10 scaled to 20 by 20, the new buffer holds 20 * 20 * 4 = 1600 bytes. STB writes 20 * 20 * 3 = 1200 bytes packed three to a pixel from the start. Every row after the first is therefore misaligned against the image's four-byte pixels, and the last 400 bytes stay zero. For a one-channel luminance source it fills only the first quarter. Any scaled image must share the source's format, so both defects are fixed together.

STB already supports regions; the file just does not use that. `nstbir_resize_uint8_generic` takes an input pointer, width, height and a stride in bytes, and likewise for the output. If I pass the address of the region's first pixel and the full image row length in bytes (`getWidth() * components`) as the stride, STB reads exactly the region and skips the pixels on either side of it. Output works the same way, so a region of one image can be scaled straight into a region of another and the rest of the target stays untouched. This is the same address arithmetic `copyArea` and `deleteArea` already do inline. I am pulling it into one private helper, `pixelAddress`, that computes `getPixels(image) + ((y * width) + x) * components` and use it in all three places, so the formula lives once and the comment about row starts stays true. The int product times a long component count matches the present expressions exactly.

I considered keeping a stride of 0 and copying the region into a temporary buffer before resizing, since `copyArea` is right there. That is exactly the temporary image the skin cache already makes, only hidden, and it would still not allow writing into a region of an existing target. Strides cost nothing and STB handles them natively, so that is the way to go.

The full method is `rescaleArea(x, y, width, height, from, xOff, yOff, newWidth, newHeight, to)`. It follows `copyArea`'s rules: the formats must match (same exception type and message), and each region must pass `fits` on its own image, with the same `ArrayIndexOutOfBoundsException` messages. It also needs two checks `copyArea` does not. First, sizes must be positive, because `fits` happily accepts a negative width (x + width only gets smaller) and STB cannot scale an empty region. Second, when `from` and `to` are the same image, the two regions must not overlap. STB reads input rows while writing output rows, so overlapping regions would feed it its own output. Both cases throw `IllegalArgumentException`. The method returns whether STB reported success, since the function returns nonzero on success and the present code simply drops that value.

The filter settings stay as they are: no alpha channel, box filter, clamped edges, linear colour space, and flags 0. Clamping now happens at the region's edges rather than the image's. That is what you want for a skin face, because the neighbouring hair or background pixels must not bleed into the scaled face.

A convenience overload, `rescaleArea(x, y, width, height, newWidth, newHeight, source)`, returns a new image in the source's format holding the scaled region, mirroring the one-source `copyArea`. It allocates before validating. So if the full method throws on bad bounds or a format mismatch, I close the freshly made image and rethrow, so no native memory leaks. It ignores STB's result, as `rescaleImage` always has.

`rescaleImage` then becomes a call to that overload with the whole source as the region. For an RGBA source, which is all the skin cache ever passes, the result matches today. The buffer format and dimensions are the same, and because the source rows are packed, a stride of `width * 4` equals what stride 0 meant. The pointer is the same, since `pixelAddress(source, 0, 0)` is the base address, and so are the channel count and filter settings. A non-positive `newWidth` or `newHeight` already failed in the NativeImage constructor, and it still fails there first, because the image is built before any check runs. For non-RGBA sources the output is now a correctly laid-out image of the same format instead of the garbled RGBA buffer.

A worked example with a 64 by 64 RGBA skin: `rescaleArea(8, 8, 8, 8, 24, 24, skin)` gives STB an input pointer 2080 bytes past the base, since (8 * 64 + 8) * 4 = 2080, with an input stride of 256 bytes and a 24 by 24 RGBA output packed at 96 bytes per row. Under the present code, the same result needs the intermediate 8 by 8 copy first. Another example: scaling the region 0, 0, 32, 32 of a 64-wide texture into 0, 0, 16, 16 of a 32-wide texture writes 16 rows of 64 bytes with a 128-byte target stride, and the right half and bottom half of the target are left as they were.

In `copyArea` and `deleteArea`, only the address computation changes; their bounds checks, messages and per-row copy or clear are unchanged. `copyArea` loses its two base-address locals, and `deleteArea` loses one. Each now reads the base once per row through the helper, which is a trivial mixin accessor call. The file header said rescaling "hands both pixel buffers" to STB. That is no longer an accurate description, so the header now says it hands over each region's first pixel and its image's row length.

Nothing that other files call changes shape. `copyArea`, `deleteArea`, `rescaleImage` and `fits` keep their signatures. The skin cache can switch to the one-call form later, but its present two-step path still works and gives the same pixels.

A test should pin down several things. Scaling a whole RGBA image gives the same bytes through `rescaleImage` before and after. Scaling an 8 by 8 region with the box filter by an integer factor reproduces each source pixel as a solid block, and pixels outside the target region stay untouched. An RGB source produces an RGB result whose rows are laid out correctly. Mismatched formats, out-of-bounds regions, zero sizes and overlapping regions in one image each throw before any memory is touched, and the convenience overload frees its image when they do.

@@ -3,8 +3,9 @@
  * memory, whose base address it reads through a mixin accessor, and loads images from the resource
  * manager or over HTTP. The area methods first check formats and bounds with fits, then walk the
  * image row by row, turning each row start into a byte address as (row * imageWidth + column) *
- * components. Rescaling hands both pixel buffers to STB's resizer. The load methods report failure
- * by returning null rather than throwing.
+ * components. Rescaling hands STB's resizer the address of each region's first pixel together with
+ * its image's row length in bytes, so a region can be scaled out of or into a larger image. The load
+ * methods report failure by returning null rather than throwing.
  */
 package velrifen.client.utils;
 
@@ -61,17 +62,14 @@
         }
 
 
-        long sourcePixels = getPixels(from);
-        long targetPixels = getPixels(to);
-
         long comp = from.format().components();
 
         // Rows are copied one memCopy at a time because a region narrower than the image is not
         // contiguous in memory. For an RGBA source 16 pixels wide, with x = 2 and y = 3, row 0
         // starts 200 bytes in ((3 * 16 + 2) * 4) and each copy moves width * 4 bytes.
         for (int i = 0; i < height; i++) {
-            long sourceIndex = sourcePixels + (((((y + i) * from.getWidth()) + x) * comp));
-            long targetIndex = targetPixels + (((((yOff + i) *  to.getWidth()) + xOff) * comp));
+            long sourceIndex = pixelAddress(from, x, y + i);
+            long targetIndex = pixelAddress(to, xOff, yOff + i);
 
             MemoryUtil.memCopy(sourceIndex, targetIndex, width * comp);
         }
@@ -90,37 +88,89 @@
             throw new ArrayIndexOutOfBoundsException("Source Image doesn't fit the copy area, From[X="+x+", Y="+y+", Width="+width+", Height="+height+"] Image[Width="+image.getWidth()+", Height="+image.getHeight()+"]");
         }
 
-        long sourcePixels = getPixels(image);
         long comp = image.format().components();
 
         for (int i = 0; i < height; i++) {
-            long sourceIndex = sourcePixels + (((((y + i) * image.getWidth()) + x) * comp));
+            long sourceIndex = pixelAddress(image, x, y + i);
 
             MemoryUtil.memSet(sourceIndex, 0, width * comp);
         }
     }
 
+    /**
+     * Returns a new image, in the source's format, holding the whole source scaled to newWidth by
+     * newHeight.
+     */
     public static NativeImage rescaleImage(int newWidth, int newHeight, NativeImage source) {
-        NativeImage image = new NativeImage(newWidth, newHeight, true);
-        // Stride 0 tells STB the rows are tightly packed; the channel count comes from source, no
-        // channel is treated as alpha, and resizing uses a box filter with clamped edges.
-        STBImageResize.nstbir_resize_uint8_generic(
-                NativeImageUtils.getPixels(source),
-                source.getWidth(),
-                source.getHeight(),
-                0,
-                NativeImageUtils.getPixels(image),
+        return rescaleArea(0, 0, source.getWidth(), source.getHeight(), newWidth, newHeight, source);
+    }
+
+    /**
+     * Returns a new newWidth by newHeight image, in the source's format, holding the given region of
+     * source scaled to fill it. STB's result is not checked here, as it never was for rescaleImage.
+     */
+    public static NativeImage rescaleArea(int x, int y, int width, int height, int newWidth, int newHeight, NativeImage source) {
+        NativeImage image = new NativeImage(source.format(), newWidth, newHeight, true);
+        try {
+            rescaleArea(x, y, width, height, source, 0, 0, newWidth, newHeight, image);
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        }
+        return image;
+    }
+
+    /**
+     * Scales the x, y, width, height region of from into the xOff, yOff, newWidth, newHeight region
+     * of to, leaving the rest of to untouched. Formats and bounds are checked as in copyArea, sizes
+     * must be positive and, within one image, the two regions must not overlap. Returns whether STB
+     * reported a successful resize.
+     */
+    public static boolean rescaleArea(
+            int x, int y,
+            int width, int height,
+            NativeImage from,
+            int xOff, int yOff,
+            int newWidth, int newHeight,
+            NativeImage to) {
+
+        if(from.format() != to.format()) {
+            throw new IllegalArgumentException("Source Format doesn't match Target Format Source["+from.format()+"], Target["+to.format()+"]");
+        }
+        if(width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Rescale area must not be empty, From[Width="+width+", Height="+height+"] To[Width="+newWidth+", Height="+newHeight+"]");
+        }
+        if(!fits(x, y, width, height, from)) {
+            throw new ArrayIndexOutOfBoundsException("Source Image doesn't fit the copy area, From[X="+x+", Y="+y+", Width="+width+", Height="+height+"] Image[Width="+from.getWidth()+", Height="+from.getHeight()+"]");
+        }
+        if(!fits(xOff, yOff, newWidth, newHeight, to)) {
+            throw new ArrayIndexOutOfBoundsException("Target Image doesn't fit the copy area, From[X="+xOff+", Y="+yOff+", Width="+newWidth+", Height="+newHeight+"] Image[Width="+to.getWidth()+", Height="+to.getHeight()+"]");
+        }
+        if(from == to && xOff < x + width && x < xOff + newWidth && yOff < y + height && y < yOff + newHeight) {
+            throw new IllegalArgumentException("Rescale areas overlap in the same image, From[X="+x+", Y="+y+", Width="+width+", Height="+height+"] To[X="+xOff+", Y="+yOff+", Width="+newWidth+", Height="+newHeight+"]");
+        }
+
+        int comp = from.format().components();
+
+        // Each stride is a full image row in bytes, so STB steps over the pixels on either side of a
+        // region narrower than its image and clamps at the region's own edges. No channel is treated
+        // as alpha, and resizing uses a box filter.
+        return STBImageResize.nstbir_resize_uint8_generic(
+                pixelAddress(from, x, y),
+                width,
+                height,
+                from.getWidth() * comp,
+                pixelAddress(to, xOff, yOff),
                 newWidth,
                 newHeight,
-                0,
-                source.format().components(),
+                to.getWidth() * comp,
+                comp,
                 STBImageResize.STBIR_ALPHA_CHANNEL_NONE,
                 0,
                 STBImageResize.STBIR_EDGE_CLAMP,
                 STBImageResize.STBIR_FILTER_BOX,
                 STBImageResize.STBIR_COLORSPACE_LINEAR,
-                0L);
-        return image;
+                0L) != 0;
     }
 
     public static boolean isEmpty(NativeImage image) {
@@ -147,6 +197,12 @@
 
     private static long getPixels(NativeImage image) {
         return ((NativeImageMixin) (Object) image).getImagePixels();
+    }
+
+    // Byte address of the pixel at column x of row y, found as (y * imageWidth + x) * components
+    // past the start of the image's native memory.
+    private static long pixelAddress(NativeImage image, int x, int y) {
+        return getPixels(image) + ((((y * image.getWidth()) + x) * (long) image.format().components()));
     }
 
     public static NativeImage loadResource(ResourceManager manager, ResourceLocation location) {
